The page cannot name the recording it asks for. On one permission route the recorder gets whatever page title the web view shows at the moment the user grants permission, which may no longer be the page that made the call. On the other route it gets no title at all, whatever the page wants. Pages should be able to send an optional title that is used on both routes. When no title is sent, the current behaviour should stay, except that the fallback page title is the one shown when the call arrives. The two routes should also stop carrying two copies of the same recorder start-up and reply code.

Today the handler reads `serverUrl` from the payload with `getString` and builds `finalServerUrl` once through `AddPublicParam.addParamForUrl`. It then branches on `PackageUtils.isFixedUserPrivacy()`. Each branch asks for microphone and storage permission and, inside `onGranted`, builds its own anonymous `SoundRecordUpload.SoundRecorCall` that forwards the recorder's string to `function` when `function` is not null. The only real differences are the explanation text and the fact that the privacy branch calls the four-argument `initSoundRecordUpload` with `webView.getTitle()`, while the other branch calls the three-argument form.

Two things follow from that shape. The title is not controlled by the page. It is read from the web view inside `onGranted`, so it is read whenever the user answers the permission dialog. If the page navigates or changes its document title while the dialog is open, the recording is labelled with a title that has nothing to do with the call. On the non-privacy route the page has no way to label the recording at all, because that route never hands a title over.

The other thing is the duplication. The relay callback and the null check on `function` are written out twice, at two indentation depths. Any change to how the recorder is started has to be made twice and kept in step. The title work touches exactly that code, so this is the moment to give both routes one start path.

What I want from the page is an optional `title` field next to `serverUrl`. If it is present and not blank, it is the title on both routes. On the non-privacy route that means switching from the three-argument start to the four-argument start. The four-argument overload is already called from this class, so no new dependency is involved. If the field is absent, JSON null, or only whitespace, each route keeps its present rule. The privacy route falls back to the web view's title, and the other route passes none. Existing pages that send only `serverUrl` should therefore see the same recorder calls as before, apart from when the fallback title is read.

For reading the field I use `has` plus `isNull` and then `getString`, rather than `optString`. `optString` would turn an explicit null into a string I would then have to recognise. `getString` on a present, non-null value coerces numbers and booleans to text, so a page that sends a numeric title gets it as a string rather than a parameter error. Blank text after trimming counts as absent, which I decide with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform. A missing `serverUrl` still throws from `getString` before any of this runs, so that case still ends in the parameter-error toast without a permission request.

The fallback page title moves out of `onGranted`. I read `webView.getTitle()` once, on the bridge call, into a final local that the callback captures. This fixes the stale-title problem. It also means a failure from `getTitle` now happens inside the try block and ends in the generic "采集语音异常！" toast, instead of surfacing later inside the permission callback. I think that is the better place for it.

For the shared start-up I considered a helper that takes a title and uses the three-argument form whenever that title is null. That would quietly change the privacy route: today, if the web view reports a null title, that route still calls the four-argument overload with null, and I cannot be sure the recorder treats that the same as the three-argument call. So the helper takes an explicit flag saying whether a title is handed over. The privacy route always passes true, exactly as today. The other route passes true only when the page supplied a title. The relay callback becomes one small static factory that both starts use. It keeps the existing rule that a null `function` means the recorder's data is dropped.

I keep the two permission requests themselves where they are. They really do differ: one is `requestRecordAudioAndWriteWithReason` with the explanation string, the other is `requestRecordAudioAndWrite`. Folding them into one would mean inventing a way to pick the method and the reason that `PermissionManagerUtil` may not offer. The explanation text, the toast texts and the order of `dispatchComplete`, parsing and the permission request stay exactly as they are.

Here is a payload of `{"serverUrl":"/voice/upload","title":"Note A"}`. On the privacy route the recorder currently gets the web view's title as it is when the user grants permission. After the change it gets "Note A". On the other route the recorder currently gets the three-argument call and the title is ignored. After the change it gets the four-argument call with "Note A".

Here is `{"serverUrl":"/voice/upload","title":"   "}`. The blank title counts as absent. On the privacy route the recorder gets the web view title that was current when the call arrived. On the other route it gets the three-argument call, as it does today. `{"serverUrl":"/voice/upload","title":null}` behaves the same way. `{"title":"Note A"}` without `serverUrl` still shows "页面参数有误！" and asks for no permission.

Comments have to follow the code. The file header says only one route passes the page title and that the routes share the callback relay. It now has to describe the optional field, the fallback rules and the shared start. The comment above the branch says the branches differ in whether `webView.getTitle()` is handed over, which is no longer the whole story, so it is replaced by one that explains which title wins. The class description gains a note about the optional title. The catch-block comment about failures before or during the permission request stays true.

The bridge pool registers this handler under "soundRecordUpload" with the no-argument constructor. Nothing about the registration, the handler name or the `IBridgeHanlder` methods changes, so that wiring keeps working. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down the payload-to-recorder mapping on both routes. With a non-blank `title`, both routes start the four-argument form with that exact string. Without one, the privacy route uses the four-argument form with the web view title read before the permission dialog, even if the title changes before the grant. The other route uses the three-argument form. Null and whitespace-only titles behave like a missing title. A missing `serverUrl` requests no permission. The relay should still forward the recorder's string unchanged, and should skip it when `function` is null.

@@ -3,11 +3,14 @@
  * microphone and storage permissions are granted, then relays its result string back to the page.
  * AddPublicParam extends the payload's server URL with common parameters before use.
  * PackageUtils.isFixedUserPrivacy chooses between two permission requests. One shows an
- * explanation text and passes the page title on to the recorder, and the other does neither. Both
- * routes share the same callback relay.
+ * explanation text, and the other does not. The page may name the recording with an optional
+ * "title" field, which is handed to the recorder on both routes. Without it, the explanation route
+ * falls back to the page title as read when the call arrives, and the other route hands no title
+ * to the recorder. Both routes share the same recorder start and callback relay.
  */
 package cn.welravia.browser.pool;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * @desc: 录音上传
+ * @desc: 录音上传，页面可通过可选的 title 字段为录音命名
  */
 public class SoundRecordUploadHandler implements IBridgeHanlder {
 
@@ -69,23 +72,17 @@
                     // same address.
                     final String finalServerUrl = AddPublicParam.addParamForUrl(serverUrl, fragment.getActivity());
 
-                    // The two branches differ only in the explanation text shown with the request
-                    // and in whether webView.getTitle() is handed to the recorder.
+                    // A non-blank "title" from the page is handed to the recorder on both routes.
+                    // Without it, the explanation route uses the page title as it is when the call
+                    // arrives, not when the user answers the permission dialog, and the other
+                    // route hands no title to the recorder.
+                    final String requestedTitle = readTitle(obj);
                     if (PackageUtils.isFixedUserPrivacy()) {
+                        final String recordTitle = null != requestedTitle ? requestedTitle : webView.getTitle();
                         PermissionManagerUtil.requestRecordAudioAndWriteWithReason(fragment.getActivity(), new LoopPermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        SoundRecordUpload.getInstance().initSoundRecordUpload(fragment.getActivity(), new SoundRecordUpload.SoundRecorCall() {
-                                            @Override
-                                            public void onCallBack(String data) {
-                                                // Guards against a null page callback, in which case
-                                                // the recorder's data is dropped.
-                                                if (null != function) {
-                                                    function.onCallBack(data);
-                                                }
-
-                                            }
-                                        }, finalServerUrl, webView.getTitle());
+                                        startRecorder(fragment, function, finalServerUrl, true, recordTitle);
                                     }
                                 },
                                 "添加语音功能需要麦克风、存储权限，用于添加语音，需要您授权麦克风、存储权限");
@@ -93,15 +90,7 @@
                         PermissionManagerUtil.requestRecordAudioAndWrite(fragment.getActivity(), new LoopPermissionCallback() {
                             @Override
                             public void onGranted() {
-                                SoundRecordUpload.getInstance().initSoundRecordUpload(fragment.getActivity(), new SoundRecordUpload.SoundRecorCall() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        if (null != function) {
-                                            function.onCallBack(data);
-                                        }
-
-                                    }
-                                }, finalServerUrl);
+                                startRecorder(fragment, function, finalServerUrl, null != requestedTitle, requestedTitle);
                             }
                         });
                     }
@@ -117,6 +106,45 @@
         });
     }
 
+    /**
+     * 读取页面传入的可选标题；缺失、为 null 或仅含空白时返回 null。
+     */
+    private static String readTitle(JSONObject obj) throws JSONException {
+        if (!obj.has("title") || obj.isNull("title")) {
+            return null;
+        }
+        String title = obj.getString("title");
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    /**
+     * 启动录音上传；passTitle 为 true 时把 title 交给录音器，否则不传标题。
+     */
+    private static void startRecorder(Fragment fragment, CallBackFunction function, String serverUrl, boolean passTitle, String title) {
+        if (passTitle) {
+            SoundRecordUpload.getInstance().initSoundRecordUpload(fragment.getActivity(), relayTo(function), serverUrl, title);
+        } else {
+            SoundRecordUpload.getInstance().initSoundRecordUpload(fragment.getActivity(), relayTo(function), serverUrl);
+        }
+    }
+
+    /**
+     * 把录音器返回的结果原样回传给页面。
+     */
+    private static SoundRecordUpload.SoundRecorCall relayTo(final CallBackFunction function) {
+        return new SoundRecordUpload.SoundRecorCall() {
+            @Override
+            public void onCallBack(String data) {
+                // Guards against a null page callback, in which case the recorder's data is
+                // dropped.
+                if (null != function) {
+                    function.onCallBack(data);
+                }
+
+            }
+        };
+    }
+
     @Override
     public void onRecycle() {
 
